On the change password screen, a repeat password that differs from the new one is only pointed out after the commit button is pressed. A typo early in the repeat field goes unmentioned until then. If the user then corrects the new password instead, the repeat field keeps its mismatch mark although the two now agree. Please show the existing mismatch message on the repeat field while the user types, as soon as the two can no longer match, and remove it once that is no longer so. A half-typed but correct repeat must stay unmarked, focus must not move, and what commit accepts must not change.

The only place where the mismatch message is set is inside the click listener on the commit button. There the condition requires a non-empty repeat that is not equal to the new password, and the branch sets the error on the repeat field and requests focus for it. Nothing in init listens to the text of either field, so the screen has no opinion about the pair until the user commits.

That has a second effect, beyond being late. Android drops a field's error when the user types into that same field, but it knows nothing of a relation between two fields. Suppose the new password is "abd", the repeat is "abc", and commit marks the repeat. If the user realises the new password was the wrong one and changes it to "abc", the repeat field is untouched and its error stays, even though both values are now equal. The mark has to be re-evaluated when either field changes, so I want one watcher attached to both.

The live rule cannot simply be the inequality from the click. With "abc" as the new password, typing the repeat correctly passes through "a" and "ab", both unequal to "abc", and the user would be scolded for every keystroke but the last. What matters while typing is whether the repeat can still become the new password, which is a prefix test. So "a" and "ab" stay quiet, "abd" is marked at its third character, and "abcd" is marked as soon as it overshoots. Today all four are silent until commit.

The click condition should stay exactly as it is. A repeat of "ab" against "abc" is acceptable as work in progress but not as a final answer, and commit still has to reject it with the same message and the same focus move. The live check therefore adds to the click check and does not replace it. It must not request focus itself, since it also runs while the user is typing in the new password field and would pull the cursor away.

An empty new password needs its own treatment, because no non-empty text is a prefix of nothing. Someone who fills the repeat first would be told the two differ when the real gap is the missing new password, so I leave the repeat unmarked in that case. An empty repeat is a prefix of anything and is never marked by this rule either.

Clearing needs care as well. The repeat field can also carry the request for a confirmation that the click gives when it is empty, as the comment above the condition describes. Editing the new password should not wipe that request, so I only clear the error when it is the mismatch message. Both places then need the same text, and holding it in one property keeps the comparison from drifting. When the mismatch persists across keystrokes I set the error again each time, because the platform otherwise hides an error that was not renewed during the keystroke.

One consequence I accept: if the repeat already holds "abc" and the user retypes the new password from scratch, the repeat is marked at "a" and "ab" and cleared at "abc". The values really do disagree in between, and the mark sits on a field that does not have focus, so it is not intrusive.

SettingsActivity starts this screen with a plain intent and FormChecksTest launches it by class, and neither needs to change. It still has to be checked whether that test looks at the repeat field's error before committing. Useful cases to pin down are "ab" against "abc" giving no error while typing but an error on commit, "abd" giving the error at once, the error vanishing when the new password is changed to equal the repeat, and the confirmation request surviving a change to the new password.

@@ -4,11 +4,15 @@
  * focus there. Only when every check passes does it call mAccountModel.changePassword with the
  * current user's id. The reply string is parsed by Gson into a Response: code 0 shows a success
  * toast and closes the screen, and any other code shows the response's msg.
+ * While the user types, the repeat field is also marked as soon as it can no longer become equal
+ * to the new password, and unmarked when it can again. This never moves focus.
  */
 package com.fenbezo.sevenbuy.account.activity
 
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import com.fastlib.annotation.ContentView
 import com.fastlib.net.Request
@@ -27,7 +31,36 @@
 @ContentView(R.layout.act_change_password)
 class ChangePasswordActivity : TitleBarActivity() {
     val mAccountModel = AccountInterface_G()
+    private val mMismatchError = "两次输入的密码不一致"
+
+    /**
+     * Updates the mismatch mark on the repeat field while the user is still typing. A repeat that
+     * is only the beginning of the new password may still be completed, so it is not marked: with
+     * new "abc", "ab" is fine and "abd" is not. Any other error on the field is left alone.
+     */
+    private fun updateMismatchError() {
+        val new = findViewById<TextInputEditText>(R.id.newPassword).text.toString()
+        val re = findViewById<TextInputEditText>(R.id.rePassword)
+        if (!TextUtils.isEmpty(new) && !new.startsWith(re.text.toString())) {
+            // Set again on every change, since typing hides an error that is not renewed.
+            re.error = mMismatchError
+        } else if (TextUtils.equals(re.error, mMismatchError)) {
+            re.error = null
+        }
+    }
+
     override fun init() {
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        findViewById<TextInputEditText>(R.id.newPassword).addTextChangedListener(mismatchWatcher)
+        findViewById<TextInputEditText>(R.id.rePassword).addTextChangedListener(mismatchWatcher)
         findViewById<Button>(R.id.commit).setOnClickListener {
             val old = findViewById<TextInputEditText>(R.id.oldPassword)
             val new = findViewById<TextInputEditText>(R.id.newPassword)
@@ -39,7 +72,7 @@
                     // "abd" shows the mismatch error, while new "abc" with an empty repeat asks
                     // for the confirmation.
                     if (!TextUtils.isEmpty(re.text.toString()) && re.text.toString() != new.text.toString()) {
-                        re.error = "两次输入的密码不一致"
+                        re.error = mMismatchError
                         findViewById<TextInputEditText>(R.id.rePassword).requestFocus()
                     } else if (!TextUtils.isEmpty(re.text.toString())) {
                         // The old and new passwords are sent as the raw field text. The repeat
